In GetUserProfileRequest, the MAXUSER, ISNOTIFYGROUPUSER and ISNOTIFYCUSTOMPROP queries each spell out the same steps: build a SqlFormat, bind its values, format it, and open the set as the system user. Only the set name, clause and bindings differ, but the repetition hides that. State those steps once, so the queries cannot drift apart. The queries and the resulting profile must stay exactly the same.

The three top-level queries in invoke all follow one sequence. Each creates a SqlFormat from a clause, calls setObject for every placeholder, stores the result of format() in a local, and passes that local to MboInterface.obtain(ui).getNewMboSet with true as the last argument. The real differences are the set name, the clause and the bindings. They are spread over intermediate names such as userSqf, opWhereClause and cpsqf, each of which is only needed to reach the next step. A reader has to compare the three blocks to confirm that all of them use ui and the same flag, and a later change to how sets are opened has to be made three times.

I put the sequence into a local function, openMboSet, inside invoke. It takes the set name, the clause and a callback that binds values on the SqlFormat. A local function fits because ui is already in scope there, so it need not be passed at each call, and the set type can be inferred from getNewMboSet. A smaller helper that accepts a finished where clause would remove only the last step and leave the SqlFormat handling repeated. A list of bindings would need its own structure for position, object, attribute and value, whereas the callback keeps the existing setObject calls as they are.

I leave closing the set to the callers. Each set is handed to MboSetRemoteClosableWrapper(...).use right after it is opened, and the MAXUSER block returns a value from use while the other two iterate. Merging that too would make the helper harder to read than the repetition it replaces. The comment on the function says that the caller closes the set, because the function itself gives no other hint of it.

The order of calls matters for keeping behaviour the same. Today setObject runs first, then format(), and only then MboInterface.obtain(ui). The function keeps that order by formatting before it enters the let block, so an exception from binding or formatting still arises before the set is requested. For a session whose userId is WILSON, the present lines bind WILSON to :1 as MAXUSER.USERID and open MAXUSER with the formatted clause, and the new lines do the same. For a profile name OPS, the ISNOTIFYGROUPUSER query binds WILSON to :1 and OPS to :2 both before and after, and the ISNOTIFYCUSTOMPROP query binds OPS to :1.

NotifyService constructs the request with a sessionInfo and calls invoke(), and neither signature changes, so it needs no adjustment. A test should pin down the set name, the formatted clause and the flag for each of the three queries, using a session with two profile names. That also confirms that the callbacks inside the loop bind the current profileName on each pass. Such a test probably needs a stub for the Maximo server, since the sets are opened through it.

@@ -33,14 +33,17 @@
 
         val ui = mxServer.systemUserInfo
 
-        // SqlFormat binds the session user id as a MAXUSER.USERID value instead of placing it
-        // directly into the clause text.
-        val userSqf = SqlFormat("userid = :1")
-        userSqf.setObject(1, "MAXUSER", "USERID", session.userId)
+        // Opens a set as the system user. The callback binds the clause's placeholders through
+        // SqlFormat instead of placing values directly into the clause text. The caller closes
+        // the returned set.
+        fun openMboSet(mboName: String, clause: String, bind: (SqlFormat) -> Unit) =
+            SqlFormat(clause).also(bind).format().let { whereClause ->
+                MboInterface.obtain(ui).getNewMboSet(mboName, whereClause, true)
+            }
 
-        val userWhereClause = userSqf.format()
-
-        val maxusers = MboInterface.obtain(ui).getNewMboSet("MAXUSER", userWhereClause, true)
+        val maxusers = openMboSet("MAXUSER", "userid = :1") { sqf ->
+            sqf.setObject(1, "MAXUSER", "USERID", session.userId)
+        }
 
         return MboSetRemoteClosableWrapper(maxusers).use {
             // An empty set, where getMbo(0) returns null, throws an application exception instead
@@ -77,14 +80,14 @@
             for (profileName in session.profilesAsArray) {
                 // The nested subqueries resolve the user's notification membership for this
                 // profile number, so only that user's group rows are returned.
-                val opsqf = SqlFormat("notifyuserid = (select notifyuserid from isnotifyuser where userid = :1 " +
-                        "and notifyid = (select notifyid from isnotify where notifynum = :2))")
-                opsqf.setObject(1, "ISNOTIFYUSER", "USERID", session.userId)
-                opsqf.setObject(2, "ISNOTIFY", "NOTIFYNUM", profileName)
-
-                val opWhereClause = opsqf.format()
-
-                val groupusers = MboInterface.obtain(ui).getNewMboSet("ISNOTIFYGROUPUSER", opWhereClause, true)
+                val groupusers = openMboSet(
+                    "ISNOTIFYGROUPUSER",
+                    "notifyuserid = (select notifyuserid from isnotifyuser where userid = :1 " +
+                            "and notifyid = (select notifyid from isnotify where notifynum = :2))"
+                ) { sqf ->
+                    sqf.setObject(1, "ISNOTIFYUSER", "USERID", session.userId)
+                    sqf.setObject(2, "ISNOTIFY", "NOTIFYNUM", profileName)
+                }
 
                 MboSetRemoteClosableWrapper(groupusers).use {
                     groupusers.asSequence().forEach { groupUser ->
@@ -106,12 +109,12 @@
                     }
                 }
 
-                val cpsqf = SqlFormat("notifyid = (select notifyid from isnotify where notifynum = :1)")
-                cpsqf.setObject(1, "ISNOTIFY", "NOTIFYNUM", profileName)
-
-                val cpWhereClause = cpsqf.format()
-
-                val customProperties = MboInterface.obtain(ui).getNewMboSet("ISNOTIFYCUSTOMPROP", cpWhereClause, true)
+                val customProperties = openMboSet(
+                    "ISNOTIFYCUSTOMPROP",
+                    "notifyid = (select notifyid from isnotify where notifynum = :1)"
+                ) { sqf ->
+                    sqf.setObject(1, "ISNOTIFY", "NOTIFYNUM", profileName)
+                }
 
                 MboSetRemoteClosableWrapper(customProperties).use {
                     customProperties.asSequence().forEach {
